When a cloud account's server value has no colon-separated prefix, loading a tab's widgets stops at that account, and later accounts never get their containers. Accept such accounts, matching the tab by their whole value, so every matching account's widgets appear. Prefixed accounts must match as they do today.

The loop over cloudAccounts decides whether an account belongs to the tab by splitting SERVER_VALUE on a colon and taking index 1 unconditionally. That assumes every account carries a prefix. When one does not, the split yields a single element, the index access throws, and control leaves the loop for the handler that only prints the stack trace. The damage goes beyond the one account: as the comment there says, DATA keeps only what was gathered before it, so the result depends on the order of the list.

With tab "sales" and the values "acct:Support", "Sales", "acct:Sales", the present condition rejects the first, throws on the second and never reaches the third, so nothing is loaded for either matching account. With the new condition the second compares "Sales" and the third compares its second part, also "Sales"; both match ignoring case, and both get their own LOAD_DASHBOARD_CONTAINERS call. The request still sends SERVER_VALUE untouched as domainName, which I expect the product to accept for an unprefixed account, since that is the value it listed; this still has to be checked against a real product.

I could simply skip values without a colon. That would save the later accounts, but the unprefixed one would still never show up under its tab, and its whole value is the only sensible name to compare. Taking the text after the last colon would also avoid the exception, but it would change the outcome for a value such as "acct:Sales:EU", which matches "Sales" today. So I keep the second part whenever it exists and fall back to the whole value otherwise, in a small private helper that states the rule in one place.

A value like "acct:" also splits to one element, because Java drops trailing empty parts; it now compares as "acct:" and normally matches no tab, instead of throwing. Since the loop then runs to its end, whatever follows it probably takes effect too, where the exception used to bypass it. A test should pin down a mixed list with an unprefixed account in the middle, the case-insensitive match for both forms, the three-part value, and the trailing colon.

@@ -155,11 +155,10 @@
                 // on it changes what the next execute call sends.
                 JSONObject requestParams = (JSONObject) apiProperties.get("params");
                 for (int i = 0; i < cloudAccounts.length(); i++) {
-                    // The second colon-separated part of SERVER_VALUE is compared
-                    // case-insensitively with the tab name, e.g. "acct:Sales" matches tab "sales";
-                    // a value with no colon throws, and the catch below leaves DATA holding only
-                    // the accounts handled so far.
-                    if (cloudAccounts.getJSONObject(i).get("SERVER_VALUE").toString().split(":")[1].equalsIgnoreCase(tabName)) {
+                    // The account name in SERVER_VALUE is compared case-insensitively with the tab
+                    // name, e.g. "acct:Sales" and plain "Sales" both match tab "sales".
+                    String serverValue = cloudAccounts.getJSONObject(i).get("SERVER_VALUE").toString();
+                    if (getCloudAccountName(serverValue).equalsIgnoreCase(tabName)) {
                         requestParams.put("domainName", cloudAccounts.getJSONObject(i).get("SERVER_VALUE"));
                         api.execute(pointProductID, "LOAD_DASHBOARD_CONTAINERS", apiProperties);
                         JSONArray cloudAccountContainerDetails = api.getResponseJSON().getJSONArray("DATA");
@@ -185,6 +184,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the part of a cloud account's SERVER_VALUE that is matched against the tab name: the
+     * second colon-separated part, or the whole value when there is no second part.
+     */
+    private static String getCloudAccountName(String serverValue) {
+        String[] valueParts = serverValue.split(":");
+        return valueParts.length > 1 ? valueParts[1] : serverValue;
     }
 
     @Override
